Setting up the redo-transaction result screen decides in two distant spots whether the description panel appears, and one path relies on leaving the method early so the panel isn't hidden again. Anything later added to the end of that setup would be silently skipped whenever a description is present. Make the choice readable in one place, with the screen looking and reporting as it does today.

The setup in onActivityCreated looks up llDescription before the title is set, but only uses it at the very end, after the close button is wired. There, two nested conditions check the arguments and then the DESCRIPTION value. If both hold, the panel is made visible, the text is filled in and the method returns. Otherwise control falls through to a final line that hides the panel. The comment has to explain that return, which shows the shape is awkward: a single shown-or-hidden choice is spread over an early exit and a fall-through.

The return is the real hazard. It leaves the whole of onActivityCreated, not just the description handling, so a statement placed after the final setVisibility would run only when there is no description. I want the method to have one path through this part. I resolve the description to a value first, null when there are no arguments or no DESCRIPTION, and then hand the view to a small private method that does nothing but show or hide the panel. The assignment stays in onActivityCreated, so reading the input remains separate from drawing it. Swapping the return for an else on the nested conditions would not be enough, because the hiding line would then be needed twice, once for missing arguments and once for a missing value.

Take arguments holding DESCRIPTION as "Card refused". Today the panel becomes VISIBLE, txtStatusDesc shows that text and the method returns. With the new lines the description is the same string, the non-null branch makes the panel VISIBLE and sets the same text, and the method simply ends. With no arguments at all, today both conditions are skipped and the panel goes to GONE; afterwards the description resolves to null and the other branch sets GONE. An empty string is not null, so it still shows the panel with blank text, and I keep the comparison against null for that reason.

One detail differs on paper. Today the field is left untouched when the arguments are null, whereas it will now be assigned null explicitly. That agrees with the existing comment, which says the callback then receives a null description, and it could matter only if the same instance ran this setup again after its arguments had been taken away, which is improbable. Looking the panel up later is also harmless, since nothing between the old lookup and its use touches it.

TransactionTicketLogProcessingFragment creates this fragment with the no-argument constructor, and that keeps working because only a private method is introduced. A test should pin three cases: no arguments, arguments without DESCRIPTION, and arguments with one. The first two should give a GONE panel, the third a VISIBLE panel carrying the given text, and in each the close button should still respond.

@@ -79,8 +79,6 @@
             }
         });
 
-        LinearLayout llDescription = (LinearLayout) view.findViewById(R.id.llDescription);
-
         // The title view is found in the activity's layout, outside this fragment's view.
         TextView txtTitle = (TextView) getActivity().findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.ralvelio_a920_sdk_label_declined2));
@@ -93,23 +91,26 @@
             }
         });
 
+        // With no arguments or no DESCRIPTION, the callback later receives a null description.
+        Bundle bundle = getArguments();
+        description = bundle != null ? bundle.getString("DESCRIPTION") : null;
+        bindDescription(view);
+    }
+
+    /**
+     * Shows the description panel with its text when there is a description, and hides the panel
+     * otherwise.
+     */
+    private void bindDescription(View view) {
+        LinearLayout llDescription = (LinearLayout) view.findViewById(R.id.llDescription);
         TextView txtStatusDesc = (TextView) view.findViewById(R.id.txtStatusDesc);
 
-        Bundle bundle = getArguments();
-        // The description panel is shown only when DESCRIPTION is present, and the method returns
-        // so the panel is not hidden again below.
-        if (bundle != null) {
-            description = bundle.getString("DESCRIPTION");
-            if (description != null) {
-                llDescription.setVisibility(View.VISIBLE);
-                txtStatusDesc.setText(description);
-                return;
-            }
+        if (description != null) {
+            llDescription.setVisibility(View.VISIBLE);
+            txtStatusDesc.setText(description);
+        } else {
+            llDescription.setVisibility(View.GONE);
         }
-
-        // With no arguments or no description, the panel is hidden and the callback later receives
-        // a null description.
-        llDescription.setVisibility(View.GONE);
     }
 
 }
